When the images page request succeeds but brings back no data, the progress indicator disappears and the user is left on an unfilled page with no message and no way to try again. An empty result should offer the same choice to reload or leave that a failed request does.

fetchData treats the service's answer in two ways. On an error it hides progress and, if there is an activity, opens the dialog through DialogUtil.showNoInternetDialog, with this fragment as the listener. On success it hides progress and passes the view model to smartMDImagesWidget only when that view model is not null. A null result therefore falls through silently: the spinner goes away, the widget keeps whatever it had, which on a first load is probably nothing, and the user has no route to another attempt.

To the user a null result is a failed load, so I want it to end in the same dialog. I could have onSuccess call onFailure with a made-up exception, but that would also run super.onFailure, whose effects I would have to check, and would hide progress twice. A small private method that both callbacks use is cleaner: it takes the connectivity flag, keeps the activity check and opens the dialog. The answer still arrives in clicked, which fetches again or finishes the activity, so the retry path needs nothing new.

The flag needs care. The request did get an answer, so an empty result is not a connectivity problem and must pass false. Take a success with null: today it gives hideProgress and nothing else, while afterwards it gives hideProgress and the dialog with false. Take a failure with NoConnectivityException: it opens the dialog with true both before and after, and any other error still passes false. A real view model still goes to setItem with no dialog.

If a reload returns null after an earlier one filled the widget, the old content stays and the dialog opens over it, which matches what a failed reload already does. The comments that describe a null result as only hiding progress, and the dialog as belonging to failures alone, have to follow. A test should pin down that a null success opens the dialog once with false and never calls setItem, and that a null activity opens nothing. I still have to check that the dialog's wording for false suits an empty answer; it probably does, since every error other than a connectivity one already uses it.

@@ -3,8 +3,8 @@
  * getInstance packs the identifiers into the arguments, initView binds the layout and gives the
  * widget its UI service, and onFragmentReady reads the identifiers back and calls fetchData.
  * fetchData shows progress until the service callback returns, then fills the widget on success or
- * shows a no-internet dialog on failure. The dialog's answer arrives in clicked, which either
- * fetches again or finishes the activity.
+ * shows a no-internet dialog on failure or an empty result. The dialog's answer arrives in clicked,
+ * which either fetches again or finishes the activity.
  */
 package com.albenia.framework.modeldetails.fragment;
 
@@ -101,20 +101,20 @@
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
                         hideProgress();
-                        if (getActivity() != null) {
-                            // The boolean says whether the error was a NoConnectivityException,
-                            // and this fragment is handed over as the dialog's BaseListener.
-                            DialogUtil.showNoInternetDialog((BaseActivity) getActivity(), error instanceof NoConnectivityException, MDImagesFragment.this);
-                        }
+                        showLoadFailedDialog(error instanceof NoConnectivityException);
                     }
 
                     @Override
                     public void onSuccess(IViewModel iViewmodel) {
                         // The cast assumes the service returns an MDImagesFragmentViewModel here.
-                        // A null result only hides progress and leaves the widget as it was.
+                        // A null result leaves the widget as it was and is offered for retry.
                         MDImagesFragmentViewModel viewModel = (MDImagesFragmentViewModel) iViewmodel;
                         hideProgress();
-                        if (viewModel != null) mBinding.smartMDImagesWidget.setItem(viewModel);
+                        if (viewModel != null) {
+                            mBinding.smartMDImagesWidget.setItem(viewModel);
+                        } else {
+                            showLoadFailedDialog(false);
+                        }
                     }
 
                     @Override
@@ -122,6 +122,16 @@
                         return MDImagesFragment.this.isAdded();
                     }
                 });
+    }
+
+    /**
+     * The boolean says whether the load failed with a NoConnectivityException, and this fragment is
+     * handed over as the dialog's BaseListener.
+     */
+    private void showLoadFailedDialog(boolean noConnectivity) {
+        if (getActivity() != null) {
+            DialogUtil.showNoInternetDialog((BaseActivity) getActivity(), noConnectivity, this);
+        }
     }
 
     public MDImagesFragment withTabChangeStream(io.reactivex.subjects.PublishSubject<String> tabChangeStream) {
